The booth table builds all of its content URIs: by id, by level, search with level and exclusion filters, by exhibitor ids, by item id, and all. Nothing in the table reads those values back out. Any code that handles a booth URI has to know the segment layout, which URI carries query parameters, how the id list is joined, and that an empty list is sent as "0". Each booth URI builder should have a matching way to get back exactly what it put in. That keeps the encoding and decoding rules in one place and lets them change together.

Today the table class is half of a contract. It appends path segments under CONTENT_URI: a bare booth id, PATH_LEVEL plus a level id, PATH_SEARCH plus a query, PATH_IDS plus a comma-joined id list, PATH_ITEM plus an item id, or PATH_ALL. The search builder can also attach two query parameters keyed by BOOTH_LEVEL and BOOTH_EXCLUDED_ID, and it leaves out either one when its value is blank. The class offers nothing for the reverse direction. The provider routes booth lookups by level and by search into DAO calls that receive the raw uri. So the reverse direction is probably written by hand somewhere downstream, indexing into path segments or calling getQueryParameter with these keys.

That split is the weakness. The layout details that matter when reading live only in this file. The comment on buildBoothByExhibitorIds says an empty list becomes booth/ids/0. The search comment says blank level and exclusion values are dropped. A reader elsewhere has to know both facts and stay in step with them. If the builders ever change, nothing forces the readers to follow.

I want each public builder to get a public reader next to it, in the same static style. getBoothId goes with buildBoothById. getLevelId goes with buildBoothByLevelId. getSearchQuery, getSearchLevelId and getSearchExcludedBoothId go with the search builder. getExhibitorIds goes with buildBoothByExhibitorIds. getItemId goes with buildBoothByItemId. buildBoothAll carries no value, so it needs no reader. Each reader sits directly below its builder, so anyone changing one sees the other.

I will not hard-code segment indexes. CONTENT_URI is BASE_CONTENT_URI plus PATH_BOOTH, so the number of segments before the booth-specific part depends on how the base URI is built. A private helper, boothSegments, takes CONTENT_URI's own segments as the prefix. It checks that the authority matches, with StringUtils.equals so a null authority is safe. It checks that the uri starts with that prefix and returns the segments after it. Any uri outside the booth tree gives an empty list. A second helper, segmentAfter, returns the second booth segment only when exactly two are present and the first equals the given marker. The level, search, item and ids readers all share that one shape.

Another option would be to declare a UriMatcher here and expose match codes. The provider already does the routing, though, and a second matcher would duplicate that work and could drift from it. The readers only answer one question: given a uri of this shape, what value did the builder put in? Every mismatch returns null, or an empty list for the ids reader, rather than throwing. That fits how the builders treat blank inputs and lets a caller test the result cheaply.

getBoothId needs one extra rule. buildBoothById and buildBoothAll both produce a single booth segment, so booth/all would otherwise read back as the booth id "all". The reader returns the segment only when there is exactly one and it is not PATH_ALL. The level, search, ids and item forms all have two segments, so the size check already rules them out.

For the search parameters I check that the first booth segment is PATH_SEARCH before looking at the query string. The search query is not required to be present for this. A blank query probably leaves no query segment at all once the path is parsed, while the level parameter is still there. Demanding the query segment would then lose a filter that is really present. The value passes through StringUtils.defaultIfBlank with a null default. A missing or blank parameter gives null, and any other value comes back untouched, not trimmed. That matches the builder, which appends the value exactly as given once it passes isNotBlank.

The ids reader follows the documented encoding. It takes the segment after PATH_IDS and splits it on commas with StringUtils.split, which also drops empty tokens. The result comes back as an unmodifiable list. When the segment is missing, or when it equals "0", the reader returns Collections.emptyList(). There is a known ambiguity here: a list holding only the id "0" looks the same as the empty list in the URI. The builder's encoding already cannot tell them apart, so the reader follows the documented meaning, which is the empty list. I will put that in the reader's comment so nobody mistakes it for a parsing bug. Path segments and query parameters come back decoded from getPathSegments and getQueryParameter. A comma that appendPath escapes is therefore a real comma again by the time it is split.

Two examples. buildBoothSearchByLevelIdWithExclusion("hall", "2", "") gives booth/search/hall?BoothLevel=2, per the existing comment. Today no code in this class can turn that back into its parts. With the readers, getSearchQuery gives "hall", getSearchLevelId gives "2", and getSearchExcludedBoothId gives null, because the builder skipped the blank exclusion. For the second example, buildBoothByExhibitorIds with the ids "a" and "b" builds booth/ids/ followed by the joined pair, and getExhibitorIds returns a list of "a" and "b". The same method with an empty list builds booth/ids/0, and the reader returns an empty list, not a list holding "0".

The change needs the java.util imports for Arrays and Collections next to the existing List import. StringUtils is already imported. The comment on BOOTH_LEVEL and BOOTH_EXCLUDED_ID currently says the keys are used by the search builder. It should also name the readers, or it becomes only half true. The class comment gets one sentence saying that each builder has a matching reader.

Nothing callers use today changes. CONTENT_URI, the builders, DEFAULT_SORT_ALPHA, createTable and dropTable keep their exact text and behaviour. The schema and the URI shapes are untouched, so stored data and the provider's routing are unaffected. The new methods are purely additive. The two helpers are private, so they add nothing to the public surface beyond the readers.

Edge cases worth noting: a uri from another authority, or one that only shares a prefix with a booth URI, reads as empty everywhere. A trailing extra segment, such as booth/level/2/x, fails the exact-size check and reads as null rather than returning "2". A non-search uri with a stray BoothLevel parameter gives null from the search readers, because the PATH_SEARCH check comes first.

A test should round-trip each builder through its reader. That covers the search builder with every combination of blank and non-blank level and exclusion, the ids builder with zero, one and several ids, and buildBoothAll passed to getBoothId, which must give null. It should also pin the cross cases: a level URI given to getItemId, an item URI given to getSearchQuery, and a foreign authority given to each reader. All of these should give null or an empty list and never throw.

@@ -3,6 +3,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.welretor.R;
@@ -11,11 +13,13 @@
 
 /**
  * Booth positions on a level. Rows are unique per booth id.
+ * Each URI builder below has a matching reader that returns the value it put into the URI.
  */
 public class BoothTable extends BaseDatabaseTable {
 
     /**
-     * Query-parameter keys used by buildBoothSearchByLevelIdWithExclusion.
+     * Query-parameter keys used by buildBoothSearchByLevelIdWithExclusion and read back by
+     * getSearchLevelId and getSearchExcludedBoothId.
      */
     public static final String BOOTH_LEVEL = "BoothLevel";
     public static final String BOOTH_EXCLUDED_ID = "BoothExcludedId";
@@ -50,12 +54,31 @@
                 .build();
     }
 
+    /**
+     * Reads the booth id from a URI built by buildBoothById. Returns null for any other URI,
+     * including the one built by buildBoothAll.
+     */
+    public static String getBoothId(Uri uri) {
+        List<String> segments = boothSegments(uri);
+        if (segments.size() != 1 || PATH_ALL.equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
     public static Uri buildBoothByLevelId(String levelId) {
         return CONTENT_URI
                 .buildUpon()
                 .appendPath(PATH_LEVEL)
                 .appendPath(levelId)
                 .build();
+    }
+
+    /**
+     * Reads the level id from a URI built by buildBoothByLevelId, or null for any other URI.
+     */
+    public static String getLevelId(Uri uri) {
+        return segmentAfter(uri, PATH_LEVEL);
     }
 
     /**
@@ -76,6 +99,28 @@
         return uriBuilder.build();
     }
 
+    /**
+     * Reads the search text from a URI built by buildBoothSearchByLevelIdWithExclusion, or null
+     * when the URI carries no search segment.
+     */
+    public static String getSearchQuery(Uri uri) {
+        return segmentAfter(uri, PATH_SEARCH);
+    }
+
+    /**
+     * Reads the level filter of a search URI, or null when the search is not limited to a level.
+     */
+    public static String getSearchLevelId(Uri uri) {
+        return searchParameter(uri, BOOTH_LEVEL);
+    }
+
+    /**
+     * Reads the excluded booth id of a search URI, or null when no booth is excluded.
+     */
+    public static String getSearchExcludedBoothId(Uri uri) {
+        return searchParameter(uri, BOOTH_EXCLUDED_ID);
+    }
+
     public static Uri buildBoothAll() {
         return CONTENT_URI.buildUpon()
                 .appendPath(PATH_ALL)
@@ -92,11 +137,31 @@
                 .build();
     }
 
+    /**
+     * Reads the ids from a URI built by buildBoothByExhibitorIds as an unmodifiable list. The
+     * booth/ids/0 form that an empty list produces reads back as an empty list, so a list holding
+     * only the id "0" cannot be told apart from it. Any other URI also gives an empty list.
+     */
+    public static List<String> getExhibitorIds(Uri uri) {
+        String csv = segmentAfter(uri, PATH_IDS);
+        if (csv == null || "0".equals(csv)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(StringUtils.split(csv, ',')));
+    }
+
     public static Uri buildBoothByItemId(String itemId) {
         return CONTENT_URI.buildUpon()
                 .appendPath(PATH_ITEM)
                 .appendPath(itemId)
                 .build();
+    }
+
+    /**
+     * Reads the item id from a URI built by buildBoothByItemId, or null for any other URI.
+     */
+    public static String getItemId(Uri uri) {
+        return segmentAfter(uri, PATH_ITEM);
     }
 
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
@@ -119,4 +184,40 @@
         database.execSQL("DROP TABLE IF EXISTS " + PATH_BOOTH);
     }
 
+    /**
+     * Path segments that follow CONTENT_URI, or an empty list when the URI is not a booth URI.
+     */
+    private static List<String> boothSegments(Uri uri) {
+        List<String> prefix = CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (!StringUtils.equals(CONTENT_URI.getAuthority(), uri.getAuthority())
+                || segments.size() < prefix.size()
+                || !segments.subList(0, prefix.size()).equals(prefix)) {
+            return Collections.emptyList();
+        }
+        return segments.subList(prefix.size(), segments.size());
+    }
+
+    /**
+     * Second booth segment when exactly two are present and the first equals the marker, else null.
+     */
+    private static String segmentAfter(Uri uri, String marker) {
+        List<String> segments = boothSegments(uri);
+        if (segments.size() != 2 || !marker.equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    /**
+     * Non-blank query parameter of a search URI, or null for a blank value or a non-search URI.
+     */
+    private static String searchParameter(Uri uri, String key) {
+        List<String> segments = boothSegments(uri);
+        if (segments.isEmpty() || !PATH_SEARCH.equals(segments.get(0))) {
+            return null;
+        }
+        return StringUtils.defaultIfBlank(uri.getQueryParameter(key), null);
+    }
+
 }
